The chat screen repeats itself in several places. The server base URL and endpoint settings are read through the same long preference call at every request. The "redraw the list and jump to the newest message" block is written out twice. The launching intent is fetched once per extra. The poll cleanup is duplicated between leaving the screen and pausing it. The 3-second poll delay is a bare literal in two places. Every copy has to be kept in step by hand. The screen should be tidied so each of these exists once, with no change in what the user sees or what the server receives.

The activity does three jobs: it polls for history, sends a message, and asks for an auto-reply. Each request starts the same way, with `ServiceFactory.createService(PrefsManager.getInstance().getString("base_url"))`. The endpoint path and the user id are then read through the same `PrefsManager.getInstance().getString(...)` chain. Counting the Glide avatar URL, that chain appears nine times. Each time it is the same lookup by key, so it belongs in one small private static helper, `pref(String key)`, that returns the stored string. The call sites then read as what they are: `pref("refresh_chat")`, `pref("u_id")`, and so on. The keys stay exactly as they are, because the server protocol and saved settings depend on them.

I am not wrapping `ServiceFactory.createService` itself in a helper. Its return type is declared elsewhere, and I would rather not write that type into this class just to save one line per request. Collapsing the argument to `pref("base_url")` already puts each service creation on a single line.

The second duplication is the UI refresh. `initViews` posts a runnable that calls `chatAdapter.notifyDataSetChanged()` and then `recyclerView.scrollToPosition(messages.size() - 1)`. The history callback posts the identical runnable after it refills the list. I am moving it into a private `refreshListAndScroll()` that still goes through `runOnUiThread`, so both callers keep their threading. The anonymous `Callback` can call a private method of the enclosing activity, so nothing about visibility changes for the tests, which only read the public `chatAdapter` field.

In the same callback, the list is refilled with an index loop over `fresh`. `messages.addAll(body.getData())` does the same thing: it appends every element in order into the same list instance the adapter holds. The comment explaining why the list is cleared and refilled in place instead of reassigned still applies, so I keep it. The callback also calls `response.body()` a second time in the null check, although it has just stored that object in `body`. Checking `body.getData()` reads the same object.

Here is an example. If the local list holds three messages and the server answers with five, the current code clears the list and adds elements 0 to 4 one at a time. `clear` followed by `addAll` clears and appends the same five in the same order. Either way the adapter then reports 5 items and the scroll target is position 4. If `getData()` is null, neither version touches the list, and both fall through to the reschedule.

The poll delay of 3000 milliseconds is written as `3000L` in the history callback and again in `onResume`. A single `POLL_DELAY_MS` constant placed next to `TAG` keeps the two in agreement. The value stays 3000.

The cleanup in `onBackPressed` and `onPause` is the same pair of calls. `handler.removeCallbacks(pollRunnable)` is followed by `handler.removeCallbacksAndMessages(null)`, and the second call already removes every callback and message on the handler, including `pollRunnable`. A private `stopPolling()` that makes only the broad call keeps the effect. `onBackPressed` then calls it before `finish()`, and `onPause` calls it after `super.onPause()`. The field comment on `handler` says `onBackPressed` and `onPause` stop the loop by clearing it, and that stays true.

I considered folding the reschedule in the callback and the post in `onResume` into one "schedule next poll" helper, but they differ in a way that matters. The callback posts only when the lifecycle is at least `RESUMED`. Inside `onResume` the lifecycle has probably not reached `RESUMED` yet, so a shared guarded helper would silently stop polling from ever restarting. I keep both posting sites as they are and share only the constant.

`initViews` calls `getIntent()` eleven times in a row. Reading it once into a local `intent` is plainer, and it needs an `android.content.Intent` import. I keep the two reads whose results are discarded, `unreadCount` and `c_id`, and their comment. They have no effect, but removing them is not what this cleanup is for. All the key strings and the default of 0 for `Position` stay the same, and so does the order of the reads relative to `startHistoryPolling()` and the `online.equals("1")` check.

The RecyclerView setup sets a white background resource and then immediately replaces it with `Color.TRANSPARENT`, with a comment saying exactly that. Setting only the transparent color leaves the final background identical, a transparent color drawable. So the white call and the comment that only explains it can go. `Color` is still used, so its import stays.

The send button trims the input for the emptiness check and then reads the field a second time to get the untrimmed text to send. Reading the field once and trimming only inside the condition keeps the behaviour and drops the second read. With input "  hi  ", the trimmed form "hi" is not empty, so `sendMessage("  hi  ")` is called, both today and after the cleanup. With input "   ", the trimmed form is empty, nothing is sent, and the field is cleared in both versions. The comment about sending untrimmed text needs only its tense adjusted.

Nothing callers rely on changes. The public fields, `sendMessage`, `startHistoryPolling` and `requestAutoReply` keep their names and signatures. Other screens launch this activity with intents, and the conversation test reads `chat.chatAdapter` counts and view types. Both keep working, because the adapter still gets the same list instance and the same notifications.

The existing conversation test should keep passing unchanged. It pins that the item count follows the server history and grows after a send and its auto-reply. A useful addition would be to assert that after pausing and resuming, the count still catches up with the server. That would confirm `stopPolling()` and the `onResume` post still stop and restart the loop.

@@ -1,5 +1,6 @@
 package com.quamelio.randomvideo.futureinf.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,8 @@
     public ChatAdapter     chatAdapter;
 
     private static final String TAG = "ChatActivity";
+    /** Delay between the end of one history refresh and the start of the next. */
+    private static final long POLL_DELAY_MS = 3000L;
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
 
@@ -109,19 +112,20 @@
         profileLayout = findViewById(R.id.profile_lyr);
 
         // Pull all values from the launching intent
-        messages        = (ArrayList<ChatMessage>) getIntent().getSerializableExtra("MSGLIST");
-        fromUserId      = getIntent().getStringExtra("from_u_id");
-        profileImageUrl = getIntent().getStringExtra("Profile_img_url");
-        name            = getIntent().getStringExtra("NAME");
-        online          = getIntent().getStringExtra("Online");
-        callStatus      = getIntent().getStringExtra("call_status");
-        groupStatus     = getIntent().getStringExtra("g_status");
-        screenFrom      = getIntent().getStringExtra("screen_isfrom");
-        position        = getIntent().getIntExtra("Position", 0);
+        Intent intent   = getIntent();
+        messages        = (ArrayList<ChatMessage>) intent.getSerializableExtra("MSGLIST");
+        fromUserId      = intent.getStringExtra("from_u_id");
+        profileImageUrl = intent.getStringExtra("Profile_img_url");
+        name            = intent.getStringExtra("NAME");
+        online          = intent.getStringExtra("Online");
+        callStatus      = intent.getStringExtra("call_status");
+        groupStatus     = intent.getStringExtra("g_status");
+        screenFrom      = intent.getStringExtra("screen_isfrom");
+        position        = intent.getIntExtra("Position", 0);
 
         // Return values are discarded; these two extras are read but never kept.
-        getIntent().getStringExtra("unreadCount");
-        getIntent().getStringExtra("c_id");
+        intent.getStringExtra("unreadCount");
+        intent.getStringExtra("c_id");
 
         // Start polling for new messages
         startHistoryPolling();
@@ -140,39 +144,32 @@
         // becomes the literal text "null" in the URL.
         Glide
             .with(this)
-            .load(PrefsManager.getInstance().getString("base_url") + profileImageUrl)
+            .load(pref("base_url") + profileImageUrl)
             .into(profileImage);
 
         // RecyclerView setup
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setBackgroundResource(R.color.white);
-        // Overrides the white resource set on the line above, leaving the list background
-        // transparent.
+        // Transparent list background
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         recyclerView.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(this, messages);
         recyclerView.setAdapter(chatAdapter);
 
         // Scroll to bottom once adapter data is fully attached
-        runOnUiThread(new Runnable() {
-            public void run() {
-                chatAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
-        });
+        refreshListAndScroll();
 
         // ── Send button ──────────────────────────────────────────────────────
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageInput.getText().toString().trim();
+                String text = messageInput.getText().toString();
                 // Blank or whitespace-only input is not sent, yet the field is cleared either way.
-                if (!text.equals("")) {
+                if (!text.trim().equals("")) {
                     // Sends the untrimmed text, so leading and trailing spaces reach the server
-                    // even though the emptiness check used the trimmed form.
-                    sendMessage(messageInput.getText().toString());
+                    // even though the emptiness check uses the trimmed form.
+                    sendMessage(text);
                 }
                 messageInput.setText("");
             }
@@ -194,12 +191,11 @@
      * On success the message is appended to the list and an auto-reply is requested.
      */
     public void sendMessage(String text) {
-        ServiceFactory.createService(
-                        PrefsManager.getInstance().getString("base_url"))
+        ServiceFactory.createService(pref("base_url"))
                 .sendMessage(
-                        PrefsManager.getInstance().getString("chat_answer"),
+                        pref("chat_answer"),
                         fromUserId,
-                        PrefsManager.getInstance().getString("u_id"),
+                        pref("u_id"),
                         text,
                         getPackageName())
                 .enqueue(new Callback<DetailResponse>() {
@@ -236,11 +232,10 @@
      * a failed request ends the loop.
      */
     public void startHistoryPolling() {
-        ServiceFactory.createService(
-                        PrefsManager.getInstance().getString("base_url"))
+        ServiceFactory.createService(pref("base_url"))
                 .refreshChat(
-                        PrefsManager.getInstance().getString("refresh_chat"),
-                        PrefsManager.getInstance().getString("u_id"),
+                        pref("refresh_chat"),
+                        pref("u_id"),
                         fromUserId,
                         getPackageName())
                 .enqueue(new Callback<ChatListResponse>() {
@@ -251,29 +246,21 @@
                         // below, so only a transport failure or leaving the screen ends it.
                         if (response.isSuccessful()) {
                             ChatListResponse body = response.body();
-                            if (response.body().getData() != null) {
-                                // Replace the local list with the server's version
-                                ArrayList<ChatMessage> fresh = body.getData();
+                            if (body.getData() != null) {
+                                // Replace the local list with the server's version.
                                 // Cleared and refilled in place because the adapter holds this
                                 // same list instance; assigning a new list would leave the adapter
                                 // showing stale data.
                                 messages.clear();
-                                for (int i = 0; i < fresh.size(); i++) {
-                                    messages.add(fresh.get(i));
-                                }
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        chatAdapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(messages.size() - 1);
-                                    }
-                                });
+                                messages.addAll(body.getData());
+                                refreshListAndScroll();
                             }
                         }
                         // Scheduled on this screen's handler, and only while the screen is in
                         // front, so leaving it ends the loop.
                         handler.removeCallbacks(pollRunnable);
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            handler.postDelayed(pollRunnable, 3000L);
+                            handler.postDelayed(pollRunnable, POLL_DELAY_MS);
                         }
                     }
 
@@ -292,10 +279,9 @@
      * @param chatId id taken from the sent message
      */
     public void requestAutoReply(String chatId) {
-        ServiceFactory.createService(
-                        PrefsManager.getInstance().getString("base_url"))
+        ServiceFactory.createService(pref("base_url"))
                 .startAutoReply(
-                        PrefsManager.getInstance().getString("chat_auto_reply"),
+                        pref("chat_auto_reply"),
                         chatId,
                         getPackageName())
                 .enqueue(new Callback<StatusResponse>() {
@@ -318,8 +304,7 @@
     /** Clears pending callbacks on {@link #handler} and closes the activity. */
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(pollRunnable);
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         finish();
     }
 
@@ -327,14 +312,35 @@
     public void onPause() {
         super.onPause();
         // Stops the polling chain while the screen is not in front.
-        handler.removeCallbacks(pollRunnable);
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts the polling chain again after onPause stopped it.
-        handler.postDelayed(pollRunnable, 3000L);
+        handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+
+    // ── Helpers ────────────────────────────────────────────────────────────
+
+    /** Reads a stored setting, such as the server base URL or an endpoint path. */
+    private static String pref(String key) {
+        return PrefsManager.getInstance().getString(key);
+    }
+
+    /** Redraws the list on the UI thread and scrolls to the newest message. */
+    private void refreshListAndScroll() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                chatAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(messages.size() - 1);
+            }
+        });
+    }
+
+    /** Drops every pending callback on {@link #handler}, including the next poll. */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
     }
 }
